When the proposal list fails to load and there are no proposals to show, the screen switches to its error state, and tapping that state does nothing. The user has to pull to refresh or leave and come back, and neither is obvious on a page that only reports a failure. Tapping the error state should request the list again and show the loading state while the request runs. If that attempt also fails, the user should be able to tap again. Taps on the loading and no-data states should still do nothing.

The screen has one shared empty view, which it attaches to the adapter and sets to loading in initData. When a result arrives through vm.ldPage and the adapter is still empty, the observer calls showNoData or showLoadOrNetworkError, depending on isSuccess. After a failure the view stays in the error state until another result arrives. This activity gives the view no click behaviour, so the ways to ask again are the ones the header comment describes: code 2 on resume and on pull-to-refresh.

The missing piece is a link from the error state back to req. The request itself needs nothing new, because code 2 already means a refresh of the list, and a retry after a failed load with no rows is exactly that. Code 3 would be wrong, since it is the load-more request and there is nothing loaded to continue from. I therefore reuse req(2) and leave the view model alone.

The tap must work only in the error state. The same view also shows loading and no-data, so a plain click listener would send extra requests while the first one is still running, and would turn the no-data page into a hidden refresh button. I could keep a separate boolean in the activity, but the view already has isClickable, which describes the same thing. Using it also means that accessibility services are told the view can be clicked only when a tap has an effect. A small helper that sets this property keeps the three places that change it consistent.

One platform detail matters here: setOnClickListener makes a view clickable as a side effect. If initData only attached the listener, the initial loading state would already accept taps. So I switch the tap off right after attaching the listener, and the observer switches it on when a load fails. The observer sets it after the status call, so the final value does not depend on anything showNoData or showLoadOrNetworkError may do to the view.

The order inside the retry matters too. It first disables the tap, then shows loading, and only then calls req(2). If the view model delivered a failure synchronously, for example because there is no network, the observer would run inside that call and show the error. With showLoading after the request, that error would be replaced by a spinner that never ends. Disabling the tap first also means that a quick second tap does not start a second retry.

Take a first load that fails with an empty adapter, so isSuccess is false. Today the error state appears and a tap on it sends nothing from this activity. With the new behaviour isClickable becomes true, and a tap shows loading and calls req(2). If that result also has isSuccess false, the error returns and can be tapped again. If the first load succeeds with no rows, isSuccess is true, showNoData runs as it does now, and isClickable is false, so a tap has no effect.

A failed load-more over existing rows is not affected, because the observer touches the empty view only when the adapter is empty. A retry can still overlap with a refresh started by resuming or pulling, but those two can already overlap each other, and each result sets the state afresh. What still has to be checked is CustomPageStatusView itself: if it sets its own click listener, mine replaces it, and if a child view consumes the touch, the tap never reaches the listener. Its error text probably deserves a look as well, to see whether it invites a tap.

A test should pin down the states rather than the wording. After a failed result on an empty list, one click should produce exactly one request with code 2 and bring back the loading state, and a second failure should allow another click. In the initial loading state and after an empty successful result, the view should not be clickable. The header comment lists when code 2 is sent, so it has to mention the tap as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's proposals in a list that supports pull-to-refresh and load-more, and lets the
  * user open a proposal or start a new one. Each request goes through vm.req with an opt code: 2 on
- * every resume and on pull-to-refresh, 3 on load-more. Results come back through vm.ldPage, which
- * updates the refresh layout and adapter. When the adapter is still empty, the result also
- * switches the shared empty view to a no-data or an error state depending on isSuccess. Both the
- * "more" button and item taps pass their navigation as a block to ctx().improveHouse instead of
- * starting the activity directly.
+ * every resume, on pull-to-refresh and on a tap on the error state, 3 on load-more. Results come
+ * back through vm.ldPage, which updates the refresh layout and adapter. When the adapter is still
+ * empty, the result also switches the shared empty view to a no-data or an error state depending
+ * on isSuccess. Only the error state reacts to a tap: it goes back to loading and requests the
+ * list again. Both the "more" button and item taps pass their navigation as a block to
+ * ctx().improveHouse instead of starting the activity directly.
  */
 package com.elrebex.prop.propuser.ui.proposal
 
@@ -69,6 +70,23 @@
         vm.req(opt)
     }
 
+    /**
+     * Switches the tap on the empty view on or off. It is on only in the error state, so a tap on
+     * the loading or no-data state sends no request.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        empty?.isClickable = enabled
+    }
+
+    /** Requests the list again after a failed load that left the list empty. */
+    private fun retryLoad() {
+        // The loading state is set before the request, so that it cannot overwrite the state of a
+        // result that is delivered immediately.
+        setRetryEnabled(false)
+        empty?.showLoading()
+        req(2)
+    }
+
     override fun initData() {
         text_tittle.setText(R.string.proposal)
         Ids.ctx.resources.apply {
@@ -115,6 +133,10 @@
         empty?.let {
             mAdapter.setEmptyView(it)
             it.showLoading()
+            // setOnClickListener also makes the view clickable, so the tap is switched off again
+            // until a load fails.
+            it.setOnClickListener { retryLoad() }
+            setRetryEnabled(false)
         }
 
         vm.ldPage.observe(this) {
@@ -131,6 +153,9 @@
                         } else {
                             showLoadOrNetworkError()
                         }
+                        // Only a failed load can be retried by tapping the view. This comes after
+                        // the status calls so that it has the last word on isClickable.
+                        setRetryEnabled(!isSuccess)
                     }
                 }
 
